The player-control tests wait for the car's current-track reply (command 0x1E) by repeating the same polling lambda five times, each time with a hand-written four-byte array. This makes the tests noisy and the intent ("wait until track N is current") easy to miss. A single readable way to say that is wanted, with the check exactly as strict as it is now.

In playControlsAndShuffleAndRepeatWork and fastForwardAtTheEndMovesOnAndRewindAtTheStartReplays, every wait for the player to reach a given track is spelled out the same way: waitFor is handed a lambda that calls tryAsk(0x1E), takes its payload, and compares it with Arrays.equals against a literal such as new byte[] { 0, 0, 0, 1 }. Only the last byte changes between the five copies. It sits on one long line, and the reader has to work out from the array that "0, 0, 0, 5" means "track index 5". Any later change to how the index is polled would have to be made in five places.

I want a small private helper, waitForTrack(int index), placed next to tryAsk because it is the only other user of that wrapper. It builds the expected reply once as { 0, 0, 0, (byte) index } and runs the same waitFor over Arrays.equals with payload(tryAsk(0x1E)). Each call site then reads as waitForTrack(1), waitForTrack(0) or waitForTrack(5). I could compare toLong(payload(...)) with the index instead, since toLong is already in the file. But that would accept a reply of any length whose value matches, such as a five-byte { 0, 0, 0, 0, 1 }, and that loosens a check the test makes today. I could also build the expected array with int4(index), as the requests do. I keep the literal four-byte form, so the expectation stays visibly the same as before and does not rest on how int4 lays out its bytes elsewhere.

The helper declares throws Exception, which is probably what waitFor itself needs. Both tests already declare it. The lambda captures expected, which is effectively final, so it compiles as the inline lambdas did. The cast to byte is safe for every index the tests use (0, 1 and 5). A larger index would need more than the last byte, and no test asks for one. The comment above the 0x29 controls still says the polls below check the index moving from 0 to 1 and back, and that stays true. The tryAsk comment about being called inside the waitFor lambdas also still holds, since the helper's lambda is where it is now called.

For an example, after app.ask(0, 4, 0x37, int4(5)) the old line waited until the reply payload equalled { 0, 0, 0, 5 }. waitForTrack(5) builds exactly that array and waits on the same condition. A reply of { 0, 0, 0, 1 } keeps it polling in both forms, and { 0, 0, 0, 5 } ends the wait in both. After fast-forward 0x05, waitForTrack(1) waits for { 0, 0, 0, 1 } just as before.

No assertion is dropped or relaxed. The sequence of commands sent to the car is unchanged, and so is the order of the waits. Only the way each wait is written changes, so the tests should pass or fail under the same conditions as now.

@@ -225,15 +225,15 @@
 		app.ask(4, 0x29, (byte) 0x01);
 		waitFor(this::isPlaying);
 		app.ask(4, 0x29, (byte) 0x08);
-		waitFor(() -> Arrays.equals(new byte[] { 0, 0, 0, 1 }, payload(tryAsk(0x1E))));
+		waitForTrack(1);
 		app.ask(4, 0x29, (byte) 0x09);
-		waitFor(() -> Arrays.equals(new byte[] { 0, 0, 0, 0 }, payload(tryAsk(0x1E))));
+		waitForTrack(0);
 		// The next-chapter command moves on a track as well.
 		assertArrayEquals(new byte[] { 0, 0, 0x29 }, payload(app.ask(4, 0x29, (byte) 0x0C)));
-		waitFor(() -> Arrays.equals(new byte[] { 0, 0, 0, 1 }, payload(tryAsk(0x1E))));
+		waitForTrack(1);
 		// SetCurrentPlayingTrack moves within the queue.
 		app.ask(0, 4, 0x37, int4(5));
-		waitFor(() -> Arrays.equals(new byte[] { 0, 0, 0, 5 }, payload(tryAsk(0x1E))));
+		waitForTrack(5);
 		// Each value written with 0x2E or 0x31 must read back unchanged from 0x2C or 0x2F.
 		assertArrayEquals(new byte[] { 0, 0, 0x2E }, payload(app.ask(4, 0x2E, (byte) 2)));
 		assertArrayEquals(new byte[] { 2 }, payload(app.ask(4, 0x2C)));
@@ -251,6 +251,12 @@
 		}
 	}
 
+	private void waitForTrack(int index) throws Exception {
+		// Polls the current track (0x1E) until its reply payload is exactly {0, 0, 0, index}.
+		byte[] expected = { 0, 0, 0, (byte) index };
+		waitFor(() -> Arrays.equals(expected, payload(tryAsk(0x1E))));
+	}
+
 	@Test
 	public void fastForwardAtTheEndMovesOnAndRewindAtTheStartReplays() throws Exception {
 		playTrack(0);
@@ -258,7 +264,7 @@
 		// stopping, a seek to 3000 and rewind 0x06 must play again from under 3000.
 		MusicUtils.sService.seek(240000);
 		app.ask(4, 0x29, (byte) 0x05);
-		waitFor(() -> Arrays.equals(new byte[] { 0, 0, 0, 1 }, payload(tryAsk(0x1E))));
+		waitForTrack(1);
 		app.ask(4, 0x29, (byte) 0x0B);
 		MusicUtils.sService.seek(3000);
 		app.ask(4, 0x29, (byte) 0x06);
